The price block in the last 16 bits is decoded for every value except the no-price marker 38400, including the values above it. Those split into a price of 100 to 170, which is appended as three digits. The result is a seven-digit price field where the layout expects exactly six digits, and nothing signals that the payload is malformed.

Payloads whose price block is above 38400 should be rejected the same way a payload of the wrong size is. Valid blocks should keep producing the same text they do today.

Today `parseInformation` checks that the payload is 84 bits and encodes the compressed GTIN from bit 8 and the weight from bit 48. It then reads 16 bits from position 68 into `lastAi`. Any value other than 38400 is treated as a price block: the bracketed `ai` is written, and the value is split in mixed radix. The low five bits (mod 32) give the currency, the next factor mod 12 plus one gives the units, and what remains is the price. Each of the three numbers is appended, with a leading zero if it is a single digit.

The split only lines up with two-digit fields for values below 38400, which is 32 × 12 × 100. Currency is always 0 to 31 and units always 1 to 12, so those two never exceed two digits. The price is `lastAi / 32 / 12`, and a 16-bit field reaches 65535. Every value from 38401 upwards therefore gives a price of at least 100.

The existing comment says outright that values of two or more digits "are appended as they are". So 38401 splits into currency 1, then 1200, units 1 and price 100, and the block comes out as "1000101". The maximum, 65535, gives currency 31, then 2047, units 8 and price 170, so "1700831". Both are seven digits. A consumer that reads the block as three fixed pairs would misread them, and the decoder reports success. The marker 38400 is also the exact boundary where the split stops fitting. That makes the values above it reserved in practice, not further prices.

I want these payloads rejected with `NotFoundException`, the same exception the method already throws for a payload that is not 84 bits. I considered two alternatives. Clamping the price to 99, or reducing it mod 100, would turn a malformed payload into a plausible but wrong price, which is worse than failing. Leaving the block out and returning only GTIN and weight would make a reserved value look like "no price", and that hides the problem. Rejecting is the only choice that keeps the output honest.

I will read the price block before any text is built, right after the size check, and throw if it is greater than 38400. The comparison has to be strict, because 38400 itself must still mean "no price block". Doing the check first means a reserved value never causes the GTIN and weight to be decoded only to be thrown away. Reading the block earlier than before does not change the result for valid payloads, because the read only extracts bits and the output order stays GTIN, weight, then price. Any payload that reaches the GTIN and weight encoding still passes through them exactly as before.

While I am at it, the price-block handling becomes easier to reason about as its own method. That method appends the bracketed `ai` and then the three two-digit fields through one small padding helper. The bit position 68, the width 16, the marker 38400 and the two radices 32 and 12 become named constants, so the bounds the check relies on are written once. The padding helper tests `value < 10`. For the non-negative numbers involved this is the same as the old `(x / 10) == 0`. Its comment can now truthfully say the caller guarantees a value below 100, which the new range check makes true. The old comment about longer values being "appended as they are" goes, since that case can no longer happen. The class comment gains a sentence explaining that the price block is either the marker or a smaller value, and that anything larger is rejected.

The public surface does not move. `ai`, `aiPrefix`, the constructor, `checkWeight`, `addWeightCode` and the signature of `parseInformation` stay the same, and the new members are private. Nothing elsewhere in the program appears to call this class directly. The one behaviour a caller would notice is the new exception for price blocks above 38400.

Examples under the new code: 1000 still gives currency 8, then 31, units 8 and price 2, so the block is "020808" as documented. 0 gives "000100". The top valid value, 38399, gives currency 31, then 1199, units 12 and price 99, so "991231". 38400 still ends the output after the weight. 38401 and 65535, which today produce "1000101" and "1700831", now throw.

A test should pin down exactly those cases. 38399 should decode to "991231" after the `ai` bracket. 38400 should produce no price bracket at all. 38401 and 65535 should throw `NotFoundException`. The existing 1000 example should still produce "020808". A payload with a wrong size should still be rejected before anything else is read.

@@ -2,7 +2,9 @@
  * Turns an 84-bit expanded bar code payload into bracketed text: a compressed GTIN from bit 8, a
  * weight from bit 48 and an optional price block from the last 16 bits. checkWeight and
  * addWeightCode split one weight number: the low five decimal digits are the weight, and the
- * digits above them form the bracketed code after aiPrefix.
+ * digits above them form the bracketed code after aiPrefix. The price block is either the
+ * no-price marker 38400 or a smaller value that splits into three two-digit fields; anything
+ * larger would not fit those fields and rejects the payload.
  */
 package com.google.zxing.oned.rss.expanded.decoders;
 
@@ -14,6 +16,17 @@
     public final String ai;
 
     public final String aiPrefix;
+
+    // Price-block value that marks the absence of a price; every smaller value carries one.
+    private static final int NO_PRICE_BLOCK = 38400;
+
+    private static final int PRICE_BLOCK_START = 68;
+
+    private static final int PRICE_BLOCK_SIZE = 16;
+
+    private static final int CURRENCY_RADIX = 32;
+
+    private static final int UNITS_RADIX = 12;
 
     public Gs1ExpandedPriceDecoder(BitArray information, String aiPrefix, String ai) {
         super(information);
@@ -43,43 +56,54 @@
         if (getInformation().getSize() != 84) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // The price block is read before any text is built, so a reserved value rejects the
+        // payload without decoding the GTIN or the weight.
+        int lastAi = GeneralAppIdDecoder.extractNumericValueFromBitArray(getInformation(), PRICE_BLOCK_START,
+                PRICE_BLOCK_SIZE);
+        // Values above the no-price marker would split into a price of 100 or more, which does not
+        // fit the two-digit price field, so they are reserved and rejected.
+        if (lastAi > NO_PRICE_BLOCK) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         StringBuilder buf = new StringBuilder();
 
         encodeCompressedGtin(buf, 8);
         encodeCompressedWeight(buf, 48, 20);
 
-        int lastAi = GeneralAppIdDecoder.extractNumericValueFromBitArray(getInformation(), 68, 16);
         // The value 38400 means there is no price block, so the result stops after the weight.
-        if (lastAi != 38400) {
-            buf.append('(');
-            buf.append(ai);
-            buf.append(')');
-
-            // Mixed-radix split: the low 5 bits are the currency, the value mod 12 plus one gives
-            // units from 1 to 12, and the rest is the price. For example, 1000 gives currency 8,
-            // then 31, then units 8 and price 2, so the output is "020808".
-            int currency = lastAi % 32;
-            lastAi /= 32;
-            int units = lastAi % 12 + 1;
-            int price = lastAi / 12;
-
-            // Single-digit values get a leading zero; values of two or more digits are appended as
-            // they are.
-            if ((price / 10) == 0) {
-                buf.append('0');
-            }
-            buf.append(price);
-            if ((units / 10) == 0) {
-                buf.append('0');
-            }
-            buf.append(units);
-            if ((currency / 10) == 0) {
-                buf.append('0');
-            }
-            buf.append(currency);
+        if (lastAi != NO_PRICE_BLOCK) {
+            appendPriceBlock(buf, lastAi);
         }
 
         return buf.toString();
     }
 
+    private void appendPriceBlock(StringBuilder buf, int value) {
+        buf.append('(');
+        buf.append(ai);
+        buf.append(')');
+
+        // Mixed-radix split: the low 5 bits are the currency, the value mod 12 plus one gives
+        // units from 1 to 12, and the rest is the price. For example, 1000 gives currency 8,
+        // then 31, then units 8 and price 2, so the output is "020808".
+        int currency = value % CURRENCY_RADIX;
+        value /= CURRENCY_RADIX;
+        int units = value % UNITS_RADIX + 1;
+        int price = value / UNITS_RADIX;
+
+        appendTwoDigits(buf, price);
+        appendTwoDigits(buf, units);
+        appendTwoDigits(buf, currency);
+    }
+
+    private static void appendTwoDigits(StringBuilder buf, int value) {
+        // Every field of the price block is exactly two digits; the range check in
+        // parseInformation guarantees the value is below 100, so only a leading zero is needed.
+        if (value < 10) {
+            buf.append('0');
+        }
+        buf.append(value);
+    }
+
 }
